Visitors that walk an UPDATE statement miss parts of it. acceptChildren never reaches the unset terms or the reference tables, even though doParseStatement parses and stores both. It also assumes a SET list is always present, although the parse stores it even when it is null, so a statement with only unset terms cannot be walked at all. The source, target and reference table handling is one long, duplicated stretch of doParseStatement, which makes it hard to keep parsing and traversal in step. Rework the table handling and make traversal cover these clauses, with all current parse results and visit order otherwise unchanged.

doParseStatement handles every clause of an UPDATE inline. It declares shared locals up front (fromTable, tmpjoin, tmpTable, found, i), then runs through CTEs, TOP, the source table list, the target table, use-key-index, OUTPUT, the SET list, unset terms, reference tables, LIMIT, WHERE, RETURNING and the nested insert. It ends with a pass that links unaliased base tables to aliased ones. acceptChildren later walks a subset of what was stored: CTEs, TOP, target table, OUTPUT, joins, SET list, WHERE, ORDER BY, LIMIT and RETURNING.

The gap in traversal is concrete. setUnSetTerms and the reference-join list are filled during parsing, but acceptChildren never touches them, and its own comment admits it. Any visitor that collects columns or tables therefore silently loses the unset columns and every reference table. A second problem sits in the same method. The parse calls setResultColumnList(rootnode.getResultColumnList()) unconditionally and parses the list only when it is non-null. That means a null SET list is an expected state, yet acceptChildren calls getResultColumnList().acceptChildren(v) without a check. An update that only unsets terms would throw a NullPointerException as soon as it is walked.

The cause is structural as much as anything. The source loop and the reference loop are the same twenty lines, differing only in the list they read and the join list they append to. The target block mixes the alias search, the target analysis and the join-shaped target case, all sharing the found and tmpTable locals with the loops around it. With everything in one long method it is easy to add a clause to parsing and forget the traversal side, which is probably how the reference joins and unset terms fell out.

I want to pull the table work into private helpers on this class. wrapFromTable takes one TFromTable and returns the TJoin exactly as both loops build it today. A non-join entry becomes a new TJoin holding the table from analyzeFromTable(fromTable, true), marked tetSelect. A join entry goes through analyzeJoin(fromTable.getJoinExpr(), null, true) and is parsed in ESqlClause.join. parseSourceTables and parseReferenceTables then become short loops that append to joins and to getReferenceJoins() respectively. Going through the getter keeps the lazily created list behaviour, so I only need to adjust the getter's comment to name the new caller.

parseTargetTable keeps the existing two cases. For a join-shaped target it still analyses and parses the join, sets its table as the target and appends the whole join to joins, after the source joins, because it runs after parseSourceTables. For a plain target it first looks for a source join whose alias matches the target's text. Only then does it analyse the target and mark it tetUpdate. The order matters: the original searched before calling analyzeFromTable on the target, and I keep that order in case the analysis touches tables or joins.

The search moves into findSourceByAlias, which returns the matching table or null instead of setting a flag. That also removes a subtle coupling in the current lines. tmpTable is left holding the last join's table when nothing matches, and only found stops it from being used. Returning null makes the "no match" case explicit. The comparison stays rootnode.getTargetTable().toString().equalsIgnoreCase(tmpTable.getAliasName()), guarded by getAliasClause() != null, and the first match still wins because the loop returns at once. The old size() > 0 guard is redundant with the loop bound, so I drop it.

The final pass becomes linkUnaliasedTables with identical semantics. For each table without an alias clause that isBaseTable(), it compares every other table's alias clause text against the table's text, ignoring case, and calls setLinkTable on each match. Because it does not stop early, the last matching table still wins, as the existing comment says. The linked array is written but never read, so it has no place in the helper. It was a local, so nothing outside can notice it is gone.

I considered a helper that takes the whole table list type so one method could serve both loops. But I would have to name and import that list class, and nothing in the file names it today. Taking a single TFromTable per call relies only on calls the loops already make. The remaining clause handling in doParseStatement is one or two lines per clause, so moving it into helpers would gain little, and I leave it in place.

For traversal, I guard the SET list with a null check and then visit the unset terms when present. After that come the reference joins, read from the field rather than the getter so that walking a statement does not create an empty list as a side effect, and only when the list is non-empty, mirroring the joins check. Both go between the SET list and WHERE, which follows their place in the parse order. Everything already visited keeps its relative position: CTEs, TOP, target, OUTPUT, joins and SET list before, WHERE, ORDER BY, LIMIT and RETURNING after.

I leave the use-key-index clause and the nested insert out of the walk for now. The nested insert is a separate statement object, and whether visitors should descend into it or treat it as its own statement is a different decision. For TUseKeyIndex I would still have to check that its node supports child traversal the way the result column and join lists do. The acceptChildren comment will say plainly that these two are not visited.

Take UPDATE t SET c = 1 FROM t1 t. Today joins ends up holding t1, aliased t. The search finds the alias equal to the target text, found becomes true, the target is linked to t1, and it is not inserted into tables. With the helpers, parseSourceTables appends the same join and findSourceByAlias returns t1's table, so the target gets the same link and tables stays the same. Without the FROM, both versions insert the target at index 0 of tables.

Now take an update whose node carries unset terms and a null SET list. Today doParseStatement stores null, parses the unset terms, and acceptChildren then fails with a NullPointerException on getResultColumnList().acceptChildren. With the change, the SET list is skipped and the unset terms are visited, followed by any reference joins, and the walk finishes. A statement with a SET list and a reference table list currently reaches the SET columns and then jumps to WHERE. Afterwards it reaches the reference join's table between those two.

Tests should pin down several things. The alias linking must still attach the target to the aliased source and keep it out of tables. When no alias matches, the target must sit at index 0 of tables. In the final pass the last of several matching aliases must still win. A join-shaped target must still appear after the source joins. A counting visitor must see the unset terms and the reference join tables, in that order, between the SET list and WHERE. Walking a statement that has no SET list must not throw. Finally, walking a statement without reference tables must leave getReferenceJoins() behaving as before: it returns a list created on first read, not one created by the visitor.

@@ -1,10 +1,12 @@
 /*
  * Builds the model of an UPDATE statement from a TUpdateSqlNode parse tree. doParseStatement walks
  * the node clause by clause, parsing each child in its clause context and storing it in inherited
- * or local fields. Source tables become joins, the target table is analysed and tagged as updated,
- * and reference tables fill a separate join list. A final pass links unaliased base tables to
- * tables whose alias matches their name. acceptChildren then walks the stored clauses in a fixed
- * order, reading what doParseStatement stored.
+ * or local fields. Table handling lives in private helpers: parseSourceTables turns source tables
+ * into joins, parseTargetTable analyses the target and tags it as updated, and
+ * parseReferenceTables fills a separate join list. All three wrap table entries the same way
+ * through wrapFromTable. A final pass, linkUnaliasedTables, links unaliased base tables to tables
+ * whose alias matches their name. acceptChildren then walks the stored clauses in a fixed order,
+ * reading what doParseStatement stored, including unset terms and reference joins.
  */
 package evriro.gsqlparser.stmt;
 
@@ -63,7 +65,8 @@
 
     public TJoinList getReferenceJoins() {
         // Created empty on first read, so callers never get null and can add joins directly.
-        // doParseStatement adds reference tables through this getter.
+        // parseReferenceTables, called from doParseStatement, adds reference tables through this
+        // getter.
         if (referenceJoins == null){
             referenceJoins = new TJoinList();
         }
@@ -114,15 +117,8 @@
 
         updateToken = rootnode.getUpdateToken();
 
-        TFromTable fromTable;
-        TJoin tmpjoin;
-
-        TTable tmpTable;
-        boolean found = false;
-        int i;
-
         // Clauses are handled in a fixed order: CTEs and TOP first, then source tables, then the
-        // target. This order lets the target search below see every source join.
+        // target. This order lets the alias search in parseTargetTable see every source join.
         if (rootnode.cteList != null) {
             setCteList(rootnode.cteList);
             getCteList().doParse(this, ESqlClause.cte);
@@ -133,75 +129,11 @@
             setTopClause(rootnode.getTopClause());
         }
 
-        if (rootnode.getSourceTableList() != null) {
-            for (i = 0; i < rootnode.getSourceTableList().size(); i++) {
-                fromTable = rootnode.getSourceTableList().getFromTable(i);
-
-                // Each non-join source becomes a one-table TJoin marked tetSelect, while join
-                // expressions are analysed and parsed in the join clause. Both kinds are appended
-                // to the inherited joins list.
-                if (fromTable.getFromtableType() != ETableSource.join) {
-                    tmpjoin = new TJoin();
-                    tmpTable = analyzeFromTable(fromTable, true);
-                    tmpTable.setEffectType(ETableEffectType.tetSelect);
-                    tmpjoin.setTable(tmpTable);
-
-                } else {
-                    tmpjoin = analyzeJoin(fromTable.getJoinExpr(), null, true);
-                    tmpjoin.doParse(this, ESqlClause.join);
-                }
-
-                joins.addJoin(tmpjoin);
-            }
-        }
+        // Each source entry is wrapped by wrapFromTable and appended to the inherited joins list.
+        parseSourceTables(rootnode);
 
         // Target Table
-        if (rootnode.getTargetTable().getFromtableType() != ETableSource.join) {
-            // link the target table to a source table whose alias equals the target's name, e.g.
-            // UPDATE dept SET dname = upd_dept.name
-            // FROM upd_dept
-            // WHERE upd_dept.id = dept.id;
-            tmpTable = null;
-            // Scans the joins in order and stops at the first table whose alias equals the
-            // target's text, ignoring case; tmpTable then holds that table. For example, with
-            // UPDATE t ... FROM t1 t, the source t1 is aliased t, so found becomes true.
-            if (getJoins().size() > 0) {
-                for (i = 0; i < getJoins().size(); i++) {
-                    tmpTable = (getJoins().getJoin(i).getTable());
-                    if (tmpTable.getAliasClause() != null) {
-                        if (rootnode
-                                .getTargetTable()
-                                .toString()
-                                .equalsIgnoreCase(
-                                        tmpTable.getAliasName())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            TTable targetTable = analyzeFromTable(rootnode.getTargetTable(), false);
-
-            targetTable.setEffectType(ETableEffectType.tetUpdate);
-
-            // On a match the target is linked to the aliased source and not added to tables.
-            // Otherwise it is inserted at index 0, so the target comes before every other table.
-            if (found) {
-                targetTable.setLinkTable(tmpTable);
-            } else {
-                tables.insertElementAt(targetTable, 0);
-            }
-            setTargetTable(targetTable);
-        } else {
-            // A join-shaped target is parsed as a join. Its table becomes the target, and the
-            // whole join is appended to joins after any source joins.
-            tmpjoin = analyzeJoin(rootnode.getTargetTable().getJoinExpr(),
-                    null, true);
-            tmpjoin.doParse(this, ESqlClause.join);
-            setTargetTable(tmpjoin.getTable());
-            joins.addJoin(tmpjoin);
-        }
+        parseTargetTable(rootnode);
 
         // The use-key-index clause is stored and then parsed in the unknown clause context.
         if ( rootnode.getUseKeyIndex() != null){
@@ -230,24 +162,7 @@
 
         // Reference tables follow the same wrapping rules as source tables, but they go to
         // referenceJoins rather than the inherited joins list.
-        if (rootnode.getReferenceTableList() != null) {
-            for (i = 0; i < rootnode.getReferenceTableList().size(); i++) {
-                fromTable = rootnode.getReferenceTableList().getFromTable(i);
-
-                if (fromTable.getFromtableType() != ETableSource.join) {
-                    tmpjoin = new TJoin();
-                    tmpTable = analyzeFromTable(fromTable, true);
-                    tmpTable.setEffectType(ETableEffectType.tetSelect);
-                    tmpjoin.setTable(tmpTable);
-
-                } else {
-                    tmpjoin = analyzeJoin(fromTable.getJoinExpr(), null, true);
-                    tmpjoin.doParse(this, ESqlClause.join);
-                }
-
-                getReferenceJoins().addJoin(tmpjoin);
-            }
-        }
+        parseReferenceTables(rootnode);
 
         if (rootnode.getLimitClause() != null) {
             setLimitClause(rootnode.getLimitClause());
@@ -278,130 +193,247 @@
             insertSqlStatement.doParseStatement(this);
         }
 
-        // Final pass over every collected table. Each unaliased base table is linked to every
-        // other table whose alias text equals its text, ignoring case; when several match, the
-        // last one checked wins. For example, a table emp followed by a table aliased emp links
-        // emp to the aliased one.
-        int[] linked = new int[tables.size()];
-        int k;
-        tmpTable = null;
-        for (i = 0; i < tables.size(); i++) {
-            if (tables.getTable(i).getAliasClause() == null) {
-                if (tables.getTable(i).isBaseTable()) {
-                    for (k = 0; k < tables.size(); k++) {
-                        if (i != k) {
-                            tmpTable = tables.getTable(k);
-                            if (tmpTable.getAliasClause() != null) {
-                                if (tmpTable
-                                        .getAliasClause()
-                                        .toString()
-                                        .compareToIgnoreCase(
-                                                tables.getTable(i).toString()) == 0) {
-                                    linked[i] = 1;
-                                    tables.getTable(i).setLinkTable(tmpTable);
-                                }
-                            }
-                        }
+        // Final pass over every collected table, including those added by the nested insert.
+        linkUnaliasedTables();
+
+        return 0;
+    }
+
+    /**
+     * accept does not descend into the clauses; only acceptChildren walks them.
+     */
+    public void accept(TParseTreeVisitor v) {
+        v.preVisit(this);
+        v.postVisit(this);
+    }
+
+    public void acceptChildren(TParseTreeVisitor v) {
+        // Children are visited in this order: CTEs, TOP, target table, OUTPUT, joins, SET list,
+        // unset terms, reference joins, WHERE, ORDER BY, LIMIT, RETURNING. The SET list, unset
+        // terms and reference joins are skipped when absent. The use-key-index clause and the
+        // nested insert are not visited.
+        v.preVisit(this);
+
+        if (getCteList() != null) {
+            getCteList().acceptChildren(v);
+        }
+
+        if (getTopClause() != null) {
+            getTopClause().acceptChildren(v);
+        }
+
+        // Table
+        getTargetTable().acceptChildren(v);
+
+        if (getOutputClause() != null) {
+            getOutputClause().acceptChildren(v);
+        }
+
+
+        if (joins.size() > 0) {
+            joins.acceptChildren(v);
+        }
+
+        // doParseStatement stores the SET list even when it is null, e.g. for an update that
+        // only unsets terms.
+        if (getResultColumnList() != null) {
+            getResultColumnList().acceptChildren(v);
+        }
+
+        if (getUnSetTerms() != null) {
+            getUnSetTerms().acceptChildren(v);
+        }
+
+        // Read the field directly so that walking the statement does not create an empty list.
+        if ((referenceJoins != null) && (referenceJoins.size() > 0)) {
+            referenceJoins.acceptChildren(v);
+        }
+
+        if (getWhereClause() != null) {
+            getWhereClause().acceptChildren(v);
+        }
+
+        if (getOrderByClause() != null) {
+            getOrderByClause().acceptChildren(v);
+        }
+
+        if (getLimitClause() != null) {
+            getLimitClause().acceptChildren(v);
+        }
+
+        if (getReturningClause() != null) {
+            getReturningClause().acceptChildren(v);
+        }
+
+        v.postVisit(this);
+    }
+
+    public void setErrorLoggingClause(TErrorLoggingClause errorLoggingClause) {
+        this.errorLoggingClause = errorLoggingClause;
+    }
+
+    public void setOptionClause(TOptionClause optionClause) {
+        this.optionClause = optionClause;
+    }
+
+    public void setReferenceJoins(TJoinList referenceJoins) {
+        this.referenceJoins = referenceJoins;
+    }
+
+    public void setOrderByClause(TOrderBy orderByClause) {
+        this.orderByClause = orderByClause;
+    }
+
+    public void setLimitClause(TLimitClause limitClause) {
+        this.limitClause = limitClause;
+    }
+
+    public void setUseKeyIndex(TUseKeyIndex useKeyIndex) {
+        this.useKeyIndex = useKeyIndex;
+    }
+
+    public TUseKeyIndex getUseKeyIndex() {
+        return useKeyIndex;
+    }
+
+    private TUseKeyIndex useKeyIndex; // couchbase
+
+    private TResultColumnList unSetTerms;
+
+    public void setUnSetTerms(TResultColumnList unSetTerms) {
+        this.unSetTerms = unSetTerms;
+    }
+
+    public TResultColumnList getUnSetTerms() {
+        return unSetTerms;
+    }
+
+    /**
+     * Wraps one entry of a source or reference table list in a TJoin. A non-join entry becomes a
+     * one-table TJoin whose table is marked tetSelect, while a join expression is analysed and
+     * parsed in the join clause.
+     */
+    private TJoin wrapFromTable(TFromTable fromTable) {
+        TJoin tmpjoin;
+        if (fromTable.getFromtableType() != ETableSource.join) {
+            tmpjoin = new TJoin();
+            TTable tmpTable = analyzeFromTable(fromTable, true);
+            tmpTable.setEffectType(ETableEffectType.tetSelect);
+            tmpjoin.setTable(tmpTable);
+        } else {
+            tmpjoin = analyzeJoin(fromTable.getJoinExpr(), null, true);
+            tmpjoin.doParse(this, ESqlClause.join);
+        }
+        return tmpjoin;
+    }
+
+    /**
+     * Appends every source table of the node, wrapped by wrapFromTable, to the inherited joins
+     * list, in the order the node lists them.
+     */
+    private void parseSourceTables(TUpdateSqlNode rootnode) {
+        if (rootnode.getSourceTableList() == null) {
+            return;
+        }
+        for (int i = 0; i < rootnode.getSourceTableList().size(); i++) {
+            joins.addJoin(wrapFromTable(rootnode.getSourceTableList().getFromTable(i)));
+        }
+    }
+
+    /**
+     * Appends every reference table of the node, wrapped by wrapFromTable, to referenceJoins
+     * rather than the inherited joins list.
+     */
+    private void parseReferenceTables(TUpdateSqlNode rootnode) {
+        if (rootnode.getReferenceTableList() == null) {
+            return;
+        }
+        for (int i = 0; i < rootnode.getReferenceTableList().size(); i++) {
+            getReferenceJoins().addJoin(wrapFromTable(rootnode.getReferenceTableList().getFromTable(i)));
+        }
+    }
+
+    /**
+     * Analyses the target table. A join-shaped target is parsed as a join: its table becomes the
+     * target, and the whole join is appended to joins after any source joins.
+     *
+     * A plain target is linked to a source table whose alias equals the target's name, e.g.
+     * UPDATE dept SET dname = upd_dept.name
+     * FROM upd_dept
+     * WHERE upd_dept.id = dept.id;
+     * On a match the target is linked to the aliased source and not added to tables. Otherwise it
+     * is inserted at index 0, so the target comes before every other table.
+     */
+    private void parseTargetTable(TUpdateSqlNode rootnode) {
+        if (rootnode.getTargetTable().getFromtableType() == ETableSource.join) {
+            TJoin tmpjoin = analyzeJoin(rootnode.getTargetTable().getJoinExpr(),
+                    null, true);
+            tmpjoin.doParse(this, ESqlClause.join);
+            setTargetTable(tmpjoin.getTable());
+            joins.addJoin(tmpjoin);
+            return;
+        }
+
+        // The search runs before the target is analysed, so it sees only the source joins.
+        TTable aliasedSource = findSourceByAlias(rootnode.getTargetTable().toString());
+
+        TTable targetTable = analyzeFromTable(rootnode.getTargetTable(), false);
+
+        targetTable.setEffectType(ETableEffectType.tetUpdate);
+
+        if (aliasedSource != null) {
+            targetTable.setLinkTable(aliasedSource);
+        } else {
+            tables.insertElementAt(targetTable, 0);
+        }
+        setTargetTable(targetTable);
+    }
+
+    /**
+     * Scans the joins in order and returns the first table whose alias equals targetName,
+     * ignoring case, or null when none does. For example, with UPDATE t ... FROM t1 t, the source
+     * t1 is aliased t, so t1 is returned.
+     */
+    private TTable findSourceByAlias(String targetName) {
+        TTable tmpTable;
+        for (int i = 0; i < getJoins().size(); i++) {
+            tmpTable = getJoins().getJoin(i).getTable();
+            if (tmpTable.getAliasClause() != null) {
+                if (targetName.equalsIgnoreCase(tmpTable.getAliasName())) {
+                    return tmpTable;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Links each unaliased base table to every other table whose alias text equals its text,
+     * ignoring case; when several match, the last one checked wins. For example, a table emp
+     * followed by a table aliased emp links emp to the aliased one.
+     */
+    private void linkUnaliasedTables() {
+        TTable baseTable;
+        TTable tmpTable;
+        for (int i = 0; i < tables.size(); i++) {
+            baseTable = tables.getTable(i);
+            if ((baseTable.getAliasClause() != null) || (!baseTable.isBaseTable())) {
+                continue;
+            }
+            for (int k = 0; k < tables.size(); k++) {
+                if (i == k) {
+                    continue;
+                }
+                tmpTable = tables.getTable(k);
+                if (tmpTable.getAliasClause() != null) {
+                    if (tmpTable
+                            .getAliasClause()
+                            .toString()
+                            .compareToIgnoreCase(baseTable.toString()) == 0) {
+                        baseTable.setLinkTable(tmpTable);
                     }
                 }
             }
         }
-
-        return 0;
-    }
-
-    /**
-     * accept does not descend into the clauses; only acceptChildren walks them.
-     */
-    public void accept(TParseTreeVisitor v) {
-        v.preVisit(this);
-        v.postVisit(this);
-    }
-
-    public void acceptChildren(TParseTreeVisitor v) {
-        // Children are visited in this order: CTEs, TOP, target table, OUTPUT, joins, SET list,
-        // WHERE, ORDER BY, LIMIT, RETURNING. Reference joins, unset terms and the nested insert
-        // are not visited.
-        v.preVisit(this);
-
-        if (getCteList() != null) {
-            getCteList().acceptChildren(v);
-        }
-
-        if (getTopClause() != null) {
-            getTopClause().acceptChildren(v);
-        }
-
-        // Table
-        getTargetTable().acceptChildren(v);
-
-        if (getOutputClause() != null) {
-            getOutputClause().acceptChildren(v);
-        }
-
-
-        if (joins.size() > 0) {
-            joins.acceptChildren(v);
-        }
-
-        getResultColumnList().acceptChildren(v);
-
-        if (getWhereClause() != null) {
-            getWhereClause().acceptChildren(v);
-        }
-
-        if (getOrderByClause() != null) {
-            getOrderByClause().acceptChildren(v);
-        }
-
-        if (getLimitClause() != null) {
-            getLimitClause().acceptChildren(v);
-        }
-
-        if (getReturningClause() != null) {
-            getReturningClause().acceptChildren(v);
-        }
-
-        v.postVisit(this);
-    }
-
-    public void setErrorLoggingClause(TErrorLoggingClause errorLoggingClause) {
-        this.errorLoggingClause = errorLoggingClause;
-    }
-
-    public void setOptionClause(TOptionClause optionClause) {
-        this.optionClause = optionClause;
-    }
-
-    public void setReferenceJoins(TJoinList referenceJoins) {
-        this.referenceJoins = referenceJoins;
-    }
-
-    public void setOrderByClause(TOrderBy orderByClause) {
-        this.orderByClause = orderByClause;
-    }
-
-    public void setLimitClause(TLimitClause limitClause) {
-        this.limitClause = limitClause;
-    }
-
-    public void setUseKeyIndex(TUseKeyIndex useKeyIndex) {
-        this.useKeyIndex = useKeyIndex;
-    }
-
-    public TUseKeyIndex getUseKeyIndex() {
-        return useKeyIndex;
-    }
-
-    private TUseKeyIndex useKeyIndex; // couchbase
-
-    private TResultColumnList unSetTerms;
-
-    public void setUnSetTerms(TResultColumnList unSetTerms) {
-        this.unSetTerms = unSetTerms;
-    }
-
-    public TResultColumnList getUnSetTerms() {
-        return unSetTerms;
     }
 }
